Grid cells in the gallery can show leftovers from the item they displayed before. A reused cell whose row has no item keeps the old picture, video icon and frame. A cell whose item has no path can still be painted over by the previous item's late image. The thumbnail's selected state is only set on tap, so preselected items never get it and reused cells can keep a stale one. Each cell should always reflect its current row, with the plain grey placeholder and no video icon when there is no item. Tapping should select and deselect as today.

A grid adapter hands the same few views to many rows, so the one thing the holder has to guarantee is that after a bind nothing of the previous row survives. I read `bind` and `updateSelectionState` with that in mind, and three things escape: the whole cell when there is no item, the pending image when there is no path, and the thumbnail's selected flag in every case.

The first is the early return. When `getMediaItem` gives null, `bind` leaves at once, before it touches the image, the video icon, `boundPath` or the frame. For a fresh view that is harmless. For a recycled one it means the cell goes on showing the earlier item in full, as if it belonged to this row. I still have to check when the bundle really answers null for a position inside its count, but the present code plans for that answer, and what it does with it is wrong.

The second is a race. For an item with a null path, the present code calls `setImageResource` with the grey colour and sets `boundPath` to null, but it never tells Glide that the earlier request for this `ImageView` is no longer wanted. Starting a new load into the same view makes Glide drop the previous one, which is why moving from one path to another is safe. Setting a resource directly on the view gives Glide no such signal, so the old request stays alive and may deliver later.

Take a cell bound to `a.jpg` whose decoding is still running, then reused for an item with a null path. Under the present lines the thumbnail turns grey, `boundPath` becomes null, and when the decoding finishes the picture of `a.jpg` lands in a cell that stands for something else. Nothing corrects it until the cell is bound again. With the new lines the request is cleared before the grey is set, so there is nothing left to arrive and the cell stays grey.

The third concerns `setSelected`. Today it is called only in `toggleSelection`, true on one branch and false on the other. `updateSelectionState`, which is what `bind` runs, sets colour and padding and leaves the flag alone. So frame and flag part company as soon as a cell is reused: tap position 0, scroll until that view serves an unselected position 12, and the thumbnail has a grey background with no padding while `isSelected()` on the view is still true.

The opposite mismatch needs no scrolling at all. The gallery fragment passes its own `selectedPhotos` list to the constructor, so items can already be chosen when the grid first appears. Those cells get the blue frame from `bind`, but their flag stays false because nobody has tapped them. The flag is less visible than the frame, yet accessibility services report it and any state-dependent drawable would follow it, so it ought to be right.

The remedy for the flag is to give it one owner. `updateSelectionState` already asks `isSelected(position)`, and both the tap and the bind go through it, so that is where `setSelected` belongs. I read the answer once and derive flag, colour and padding from it, which makes it impossible for the three to disagree. The alternative of adding another `setSelected` call in `bind` would fix the symptom but leave the same rule written in several places, which is how the gap arose.

With that, `toggleSelection` only has to change the list and ask the holder to restyle. The `setBackground(null)` on the deselect branch goes too, since `updateSelectionState` runs right after it and sets a background colour anyway. That call is the only thing in the method that needs the `JELLY_BEAN` annotation, so the annotation and its two imports have no purpose any more. The order of list operations and the creation of a list when `selectedItems` is null stay exactly as they are, because the fragment reads `getSelectedCount` after a tap and must get the same number.

For the image, I treat "no item" and "no path" as the same situation, because in both there is nothing to load. `bind` works out a path that is null in either case, and a null path leads to a small helper that clears the Glide request and shows the grey resource. `Glide.clear` with a view is the static call that goes with the `DiskCacheStrategy.RESULT` generation of the library, and it does nothing harmful when the view has no request. The fragment already obtains its request manager from `Glide`, so the class is no new dependency.

I consider loading a null model through `imageLoader` instead, since that would also replace the old request. It would, however, send an empty row through the whole load chain just to end at its placeholder, and it leans on how the library treats null models. Clearing and then setting the colour states the intent directly and keeps the visible result for path-less items the same as now.

The order inside the helper matters. Clearing a request can make its target put the placeholder back, so the clear comes first and `setImageResource` last; the cell then ends on the grey colour whatever the target did. `boundPath` becomes null on this route, also for a missing item, where today it keeps the old value. So the next item with a path always loads: `a.jpg`, then an empty row, then `a.jpg` again starts a fresh request, while `a.jpg` followed directly by `a.jpg` still skips it.

The video icon needs care because of a detail in the present code. The branch for a null path hides the icon, but the check that follows shows it again if the item is a video, so a video without a path does end up with an icon. I keep that outcome: the icon depends only on there being an item and on `isVideo()`. For a row with no item it is now hidden, where today it keeps whatever the last row left. A fresh cell without an item also shows the grey colour now rather than what its layout starts with.

One thing I leave alone on purpose. Tapping a row without an item adds null to `selectedItems`, as it does today; whether such a tap should count is a question about selection, not about stale cells. Since the missing-item route now reaches `updateSelectionState` as well, such a row is drawn according to the list, so even there the frame matches what the adapter holds.

A test should bind one view repeatedly and look at it after each step. A video with a path followed by a row with no item should give grey, a hidden icon and a null `boundPath`. A slow load followed by a null path should still be grey once the load would have finished. An item already in the constructor's list should have `isSelected()` true on its thumbnail after the first `getView`, and the same view bound to an unselected row should have it false with zero padding. Finally, two taps on one unselected position should leave the caller's list as it began.

@@ -1,16 +1,15 @@
 /*
  * Backs a grid of media thumbnails with selection: rows come from an ItemBundle set through
  * setDataSource, and each row view keeps a ViewHolder that loads the image with Glide, shows a
- * video icon for video items and draws a selection frame. Selection is a list of DownloadItem
+ * video icon for video items and draws a selection frame. Each bind resets all three, so a row
+ * without an item shows only the grey placeholder. Selection is a list of DownloadItem
  * objects shared with the caller through the constructor. toggleSelection adds or removes the item
  * at a position and restyles its view at once. getCount returns 0 until setDataSource is called,
  * so the bundle must be set before rows appear.
  */
 package com.test.feed;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.baby.android.R;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.test.Utils.AppUtils;
@@ -75,7 +75,10 @@
         return dataSource.getItem(position);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Adds the item at position to the selection, or removes it when it is already there. The view
+     * must be the row view that getView returned for that position; it is restyled at once.
+     */
     public void toggleSelection(View view, int position) {
 
         DownloadItem item = getMediaItem(position);
@@ -85,8 +88,6 @@
         boolean found = isSelected(position);
         if (found) {
             selectedItems.remove(item);
-            ((ViewHolder) view.getTag()).thumbnail.setSelected(false);
-            ((ViewHolder) view.getTag()).thumbnail.setBackground(null);
         } else {
             if (selectedItems == null) {
                 selectedItems = new ArrayList<DownloadItem>();
@@ -94,8 +95,8 @@
             // ArrayList contains and remove use DownloadItem's equals, so an equal item at another
             // position also counts as selected.
             selectedItems.add(item);
-            ((ViewHolder) view.getTag()).thumbnail.setSelected(true);
-        }
+        }
+        // The holder reads the changed list back, so a tap and a bind style the row the same way.
         ((ViewHolder) view.getTag()).updateSelectionState(position);
     }
 
@@ -189,7 +190,8 @@
         IconUnitView videoIcon;
         /**
          * Path last loaded into thumbnail, so that rebinding a recycled view to the same path
-         * skips a new Glide request.
+         * skips a new Glide request. Null while the row has nothing to load and shows the bare
+         * placeholder, so the next path always starts a load.
          */
         String boundPath;
 
@@ -200,49 +202,52 @@
 
 
         /**
+         * Brings the thumbnail's selected flag and its frame in line with the selection list.
          * Selected items get a blue background with 3 dp padding, so the color shows as a frame
          * around the image; unselected items get grey with no padding.
          */
         private void updateSelectionState(int position) {
-            if (!isSelected(position)) {
-                thumbnail.setBackgroundColor(ResourcesCompat.getColor(FragmentNavigator.getContext().getResources(), R.color.grey_tone_light, null));
-                thumbnail.setPadding(0, 0, 0, 0);
-            } else {
-                thumbnail.setBackgroundColor(ResourcesCompat.getColor(FragmentNavigator.getContext().getResources(), R.color.md_blue_300, null));
-                int p = AppUtils.dpToPxFromApp(3);
-                thumbnail.setPadding(p, p, p, p);
-            }
-        }
-
+            boolean selected = isSelected(position);
+            int color = selected ? R.color.md_blue_300 : R.color.grey_tone_light;
+            int padding = selected ? AppUtils.dpToPxFromApp(3) : 0;
+
+            thumbnail.setSelected(selected);
+            thumbnail.setBackgroundColor(ResourcesCompat.getColor(FragmentNavigator.getContext().getResources(), color, null));
+            thumbnail.setPadding(padding, padding, padding, padding);
+        }
+
+        /**
+         * Shows the grey placeholder for a row with nothing to load. The request of the previous
+         * item is cleared first; otherwise its image could still arrive and cover the placeholder.
+         */
+        private void showPlaceholder() {
+            Glide.clear(thumbnail);
+            thumbnail.setImageResource(R.color.grey_bg_intro);
+        }
+
+        /**
+         * Sets every part of the row on each call, also when there is no item at the position, so
+         * that a recycled view keeps nothing of the item it showed before.
+         */
         void bind(int position) {
             DownloadItem item = getMediaItem(position);
-            if (item == null) {
-                return;
-            }
-
-            String path = item.path;
-            if (path != null) {
+            String path = item != null ? item.path : null;
+            boolean video = item != null && item.isVideo();
+
+            if (path == null) {
+                showPlaceholder();
+            } else if (!path.equals(boundPath)) {
                 // Example: a view last bound to a.jpg and now given b.jpg starts a load, while
                 // a.jpg again keeps the current image. Videos load from a File, other items from
                 // the path string.
-                if (!path.equals(boundPath)) {
-                    (item.isVideo() ? imageLoader.load(new File(path)) : imageLoader.load(path))
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().placeholder(R.color.grey_bg_intro).thumbnail(0.5f).into(thumbnail);
-                }
-            } else {
-                // With no path the placeholder is set directly and boundPath becomes null, so the
-                // next item with a path always loads.
-                thumbnail.setImageResource(R.color.grey_bg_intro);
-                videoIcon.setVisibility(View.GONE);
+                (video ? imageLoader.load(new File(path)) : imageLoader.load(path))
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().placeholder(R.color.grey_bg_intro).thumbnail(0.5f).into(thumbnail);
             }
             boundPath = path;
 
-            if (item.isVideo()) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
-            // Runs on every bind, so a recycled view never keeps the frame of its previous item.
+            videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+            // Runs on every bind, so a recycled view never keeps the frame or the selected flag of
+            // its previous item.
             updateSelectionState(position);
         }
     }
